When the refresh layout reports that there is no more data to load, this footer ignores it. The progress view stays visible and starts spinning again on the next state change, so users see a loading indicator that never leads anywhere. The footer should hide and stop the progress view while no more data is flagged. Callers should be able to supply a message that replaces the label for that time. Clearing the flag should bring back the normal look.

Today `setNoMoreData` throws the flag away and returns true. `onStateChanged` calls `progressBar.startAnimation(animation)` on every transition, whatever the new state is. Returning true probably tells SmartRefreshLayout that the footer handles the no-more-data display itself, yet nothing changes on screen. After the layout is put into the no-more-data state, any later transition, such as a pull toward loading, starts the linear spin on the progress view again.

Example: a list calls finish-with-no-more-data, and then the user drags the footer up. Under the present lines, `setNoMoreData(true)` changes nothing. The drag moves the state away from None and the spinner starts, while the label keeps whatever text the layout inflated. Under the new lines, `setNoMoreData(true)` clears the animation and sets the progress view to `View.GONE`. If a message was set through the new `setNoMoreDataText`, it replaces the label. The drag then starts no animation, because `onStateChanged` checks the stored flag first. A later `setNoMoreData(false)`, probably sent when the layout resets its no-more-data state, makes the progress view visible again and puts back the label text that was replaced.

I store the flag in a field. I act only when the value actually changes, so repeated calls with the same value do not overwrite the saved label with the message. When no message is set, the label is left alone, and `normalText` stays null so nothing is restored later. I considered hard-coding a "no more data" string, but this file only gets text from resources through the layout. Adding a new string resource belongs outside this class. A setter lets each screen pick its own text, and screens that set nothing keep today's label, only without the misleading spinner. `setNoMoreData` still returns true for every input, because the footer now really does handle the display. `onFinish` keeps calling `clearAnimation`, which is harmless when nothing is running.

Edge cases. Setting the message while no-more-data is already active should show it at once. To keep the original text for later, I save it only if nothing has been saved yet. Clearing the flag when no message was ever shown leaves the label untouched. The header comment, the comment in `onStateChanged`, and the one in `setNoMoreData` all describe the old behaviour, so they have to be rewritten. The new fields sit beside the existing public ones. The flag is public like `loading`, and the saved texts are private.

A test should pin down the following. After `setNoMoreData(true)`, the progress view is `GONE` and a state change leaves it without an animation. With a message set, the label shows it and returns to the original after `setNoMoreData(false)`. Two `true` calls in a row followed by `false` still restore the original label rather than the message.

@@ -1,8 +1,9 @@
 /*
  * A footer for the SmartRefresh layout that inflates a text label and a progress view and runs a
- * linear-rate animation on the progress view. Any state change restarts that animation, and
- * onFinish stops it before handing over to SimpleComponent. The footer returns 0 from onFinish and
- * ignores the no-more-data flag.
+ * linear-rate animation on the progress view. Any state change restarts that animation unless no
+ * more data is flagged, and onFinish stops it before handing over to SimpleComponent. The footer
+ * returns 0 from onFinish. While no more data is flagged the progress view is stopped and hidden,
+ * and an optional message replaces the label until the flag is cleared.
  */
 package com.prilanor.android.common.view.smartrefresh;
 
@@ -29,6 +30,9 @@
     public View progressBar;
     public boolean loading = false;
     public Animation animation;
+    public boolean noMoreData = false;
+    private CharSequence noMoreDataText;
+    private CharSequence normalText;
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -68,14 +72,44 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The animation restarts on every state change whatever newState is, because
-        // startAnimation begins it again from the start.
-        progressBar.startAnimation(animation);
+        // Unless no more data is flagged, the animation restarts on every state change whatever
+        // newState is, because startAnimation begins it again from the start.
+        if (!noMoreData) {
+            progressBar.startAnimation(animation);
+        }
+    }
+
+    public void setNoMoreDataText(CharSequence value) {
+        // Shown in place of the label while no more data is flagged; null keeps the label as is.
+        noMoreDataText = value;
+        if (noMoreData && value != null) {
+            if (normalText == null) {
+                normalText = text.getText();
+            }
+            text.setText(value);
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is not stored or shown; the method returns true for every input.
+        // The flag is stored and shown; the method returns true for every input.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                if (noMoreDataText != null) {
+                    normalText = text.getText();
+                    text.setText(noMoreDataText);
+                }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                if (normalText != null) {
+                    text.setText(normalText);
+                    normalText = null;
+                }
+            }
+        }
         return true;
     }
 }
